A standard/region matcher covers either one region or every region of a standard, with nothing in between. A link that belongs to two or three regions of the same standard has to be given a hand-built array of near-identical matchers, and the short link constructors cannot express it at all. It should be possible to give one matcher, or a link directly, a standard together with an array of region IDs, and have any of those regions count. The any-region wildcard should keep its meaning inside such an array, an empty array should match nothing, and existing matchers must behave as they do now.

StandardAndRegionMatch holds one standardId and one regionId, and matches accepts a standard when each of the two is either MATCH_ANY or equal to the actual ID. The region side is therefore all or one. There is no way to say "standard 3, in region 0 or region 2" in a single matcher, although that is a natural thing to say about a link tied to regional variants of a standard.

The gap shows most in the convenience constructors. The one taking a linkId, a standardId and a regionId builds one matcher and passes it on, and the header comment says that these constructors wrap a single matcher in a one-element array. As soon as a second region is wanted, the caller has to leave the short forms and write out an array in which the standard ID is repeated for every region.

I could solve this on the link alone, with a constructor that expands a list of regions into a list of matchers. That would help only the include side of that one constructor. Putting the list into the matcher serves every place that accepts a matcher, excludes as well as includes. TmccLink, for example, builds one matcher from 3 and another from 3 and 0, probably as what it wants and what it does not; ruling out a further region there would then mean changing only the second matcher.

So the matcher stores an array, regionIds, and the constructor with a single regionId delegates to the new one with a one-element array. That leaves one representation and one path through matches, instead of a single-region case next to a multi-region case that could drift apart. On the link I add one matching constructor that takes a standardId and an int array and passes both straight to the matcher.

I take a plain int array and not a variable argument list. The single-ID and the standard-plus-region constructors already exist, and with varargs beside them the meaning of a call with two ints would depend on overload precedence. With an explicit array, a call such as 3 and 0 can only reach the constructor it reaches today, and an array can only reach the new one.

The wildcard needs care. Today a MATCH_ANY region makes the || short-circuit, so s.getRegion() is never called. A standard whose region is not available may rely on that, so I want to keep it. The new constructor notes while copying whether MATCH_ANY occurs anywhere in the array and keeps the answer in anyRegion; matches returns true on that flag before it touches the region. The order is also kept on the other side: when the standard ID differs, the method returns false without asking for the region, as the && does now.

Take a matcher for 3 and 0. Against standard 3 in region 0, the present condition gives true and true; the new code passes the standard test, finds anyRegion false, reads region ID 0 and finds it in the one-element array, so the result is again true. Against standard 3 in region 2 both versions give false. With the matcher built from 3 alone, the region is MATCH_ANY, so both versions give true for standard 3 without looking at the region.

Now take standard 3 with regions 0 and 2. At present there is no constructor for it, and it takes two matchers, 3 with 0 and 3 with 2, to cover the pair. Under the new lines one matcher accepts standard 3 in region 0 and in region 2, rejects standard 3 in region 1 after the loop finds nothing, and rejects standard 4 in region 0 at the first test. If the array were 0 and MATCH_ANY, region 1 would be accepted too, because the wildcard covers everything wherever it stands.

An empty array has to mean something definite. Reading it as "any region" would be tempting but wrong: MATCH_ANY already says that, and a list that happens to end up empty would silently open a link everywhere. With the loop as written, no region is found and the matcher never matches, and the constructor comment says so. The array is also copied, because the caller could otherwise change an entry later and leave anyRegion out of step with regionIds. I copy it in the same loop that looks for the wildcard.

The comments have to follow. The nested class describes itself as matching a pairing with a single region ID, and MATCH_ANY is called a wildcard for either field; both become too narrow. The remark that an actual ID of -1 cannot be matched on its own stays true and now also holds for entries of an array. I also hold the region ID in an int local so that it is fetched once per call. It is compared with an int today, so its type is probably int, which compiling will confirm.

A test should pin down the existing forms first: 3 alone matches any region and never asks for the region, and 3 with 0 matches region 0 only. Then it should cover regions 0 and 2 for a hit on each entry, a miss on region 1 and a miss on another standard, plus an array containing MATCH_ANY, an empty array, and a caller altering its array after construction. One case through the new link constructor, checked with isStandardSupported, shows that the list arrives at the matcher unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a standard is supported from an include list and an exclude list of
  * standard/region matchers, which subclasses query through isStandardSupported. The convenience
  * constructors all pass through to the three-argument one, wrapping a single matcher in a
- * one-element array. A null list means no restriction.
+ * one-element array. One matcher can cover several regions of a standard. A null list means no
+ * restriction.
  */
 package com.tortarix.vbu.mpeg.client.ui.buttonbar.links;
 
@@ -55,6 +56,15 @@
         this(linkId, new StandardAndRegionMatch(standardId, regionId));
     }
 
+    /**
+     * Supports the standard in any one of the given regions. To rule out several regions instead,
+     * build a matcher from them and pass it as the unwanted one to the constructor that takes two
+     * matchers.
+     */
+    public StandardDependentLink(String linkId, int standardId, int[] regionIds) {
+        this(linkId, new StandardAndRegionMatch(standardId, regionIds));
+    }
+
     protected boolean isStandardSupported(Standard standard) {
         // Example: includes {1} and excludes {(1,2)}. Standard 1 in region 5 is included and not
         // excluded, giving true. Standard 1 in region 2 is included and then excluded, giving
@@ -78,32 +88,65 @@
 
     /**
      * Class used to match either a MPEG standard ID alone, or a pairing
-     * of MPEG standard ID and region ID.
+     * of MPEG standard ID and one or more region IDs.
      */
     public static class StandardAndRegionMatch {
         /**
-         * Wildcard for either field; as a result, an actual ID of -1 cannot be matched on its own.
+         * Wildcard for the standard ID or for a region ID, also as one entry of an array of region
+         * IDs; as a result, an actual ID of -1 cannot be matched on its own.
          */
         public static final int MATCH_ANY = -1;
 
         private final int standardId;
-        private final int regionId;
+        /**
+         * The accepted region IDs; an empty array accepts no region. Not consulted when anyRegion
+         * is set.
+         */
+        private final int[] regionIds;
+        /**
+         * True when MATCH_ANY is among the region IDs, so that the region need not be looked up.
+         */
+        private final boolean anyRegion;
 
         public StandardAndRegionMatch(int standardId) {
             this(standardId, MATCH_ANY);
         }
 
         public StandardAndRegionMatch(int standardId, int regionId) {
+            this(standardId, new int[] { regionId });
+        }
+
+        /**
+         * Matches the standard in any one of the given regions. MATCH_ANY among them accepts every
+         * region; an empty array accepts none, so such a matcher never matches. The array is
+         * copied.
+         */
+        public StandardAndRegionMatch(int standardId, int[] regionIds) {
             this.standardId = standardId;
-            this.regionId   = regionId;
+            this.regionIds  = new int[regionIds.length];
+            boolean any = false;
+            for (int i = 0; i < regionIds.length; i++) {
+                this.regionIds[i] = regionIds[i];
+                if (regionIds[i] == MATCH_ANY)
+                    any = true;
+            }
+            this.anyRegion  = any;
         }
 
         public boolean matches(Standard s) {
-            // Both fields must match. With a MATCH_ANY region, s.getRegion() is never called,
-            // because the || short-circuits.
-            return (standardId == MATCH_ANY || standardId == s.getId())
-                   && 
-                   (regionId   == MATCH_ANY ||  regionId == s.getRegion().getId());
+            // Both the standard and the region must match. With a MATCH_ANY region, s.getRegion()
+            // is never called.
+            // Example: standard 3 with regions {0, 2} matches standard 3 in region 2, but neither
+            // standard 3 in region 1 nor standard 4 in region 0.
+            if (standardId != MATCH_ANY && standardId != s.getId())
+                return false;
+            if (anyRegion)
+                return true;
+            int actualRegionId = s.getRegion().getId();
+            for (int id : regionIds)
+                if (id == actualRegionId)
+                    return true;
+            return false;
         }
     }
 }
